When several bills are refreshed at once, the caller gets one merged list of errors at the very end. That list does not say which bills came back and which did not. A bill can fail to load without leaving any error, and the result then looks like a full success.

A caller that wants it should be able to follow the refresh bill by bill on the main thread, with that bill's own errors and how far along the work is. At the end it should learn which ids were refreshed and which were not. Existing callers must keep working unchanged.

The task walks through mBillIds, calls WSHelper.fetchBill for each id, and pours what comes back into two lists: every error into allErrors, every bill into allBills. Only the error list leaves the task, through asyncResponse. By then the link between an id and its outcome is gone, because neither the loop nor the result records which id produced which error or which id produced no bill.

The worst case is a quiet one. The loop skips a null pair and null halves alike. If fetchBill returns null for an id, or a pair with no bill and no errors, nothing is added anywhere. The caller then receives an empty error list, the same list it gets when everything loads. Nothing in the current result lets it warn the user that a bill on screen is stale.

There is a second gap along the way. The only progress the task publishes is ErrorState.UpdatingDatabase, and it does so once, after all ids are fetched. Even that reaches only a SplashActivity caller. During a long list of fetches, any other caller has nothing to show, and the splash screen itself cannot tell the second bill from the tenth.

Take ids "101", "102" and "103", where "102" comes back with one error and no bill. Today the task publishes UpdatingDatabase because two bills loaded, and then asyncResponse receives a list holding that one error. With the new lines, a caller that opts in first hears billFetched for "101" as loaded, position 1 of 3, with an empty list. It then hears "102" as not loaded, position 2 of 3, with its one error, and "103" as loaded, position 3 of 3. At the end billsRefreshed hands over "101" and "103" as refreshed and "102" as missing, and asyncResponse receives the same single error as before.

Now take a single id "7" for which fetchBill returns null. Today allBills stays empty, nothing is published, and asyncResponse gets an empty list, so the caller believes all is well. Under the new lines it gets billFetched with loaded false, position 1 of 1 and no errors, and then billsRefreshed with an empty first list and "7" in the second. The empty error list still arrives last, but it no longer stands alone.

I keep asyncResponse exactly as it is and put the extra information on a separate interface, OnBillProgress, which extends OnAsyncRequestComplete. Adding methods to the existing interface would break SplashActivity and MainActivity, which both implement it. Because the new interface extends the old one, any caller that implements it is also of the type mCaller holds, so it needs no second field. An instanceof test at the point of delivery is enough, and that is how the SplashActivity case is already handled.

I also consider inventing a CustomError for a bill that returns nothing. That would reach existing callers without any opt-in, but it would change what they get: an error list that is empty today would stop being empty, and probably some of them branch on that. It would also need a text and a code that I have no basis for. Reporting the ids separately says what happened without touching the error list.

The progress channel needs a wider type. AsyncTask is parameterised with ErrorState as its progress value, and a fetched bill is not a state of the whole task. Stretching that enum would push bill details into a type shared with other code. Instead the task publishes a small ProgressStep, which carries either a state or the facts of one bill. The class parameter, the UpdatingDatabase call and onProgressUpdate move to it together. Callers that construct the task and run execute do not mention the progress type, so their lines still compile.

In onProgressUpdate the two sorts of step have to stay apart. A step with a null mState describes a bill and returns early, so updateSplashScreen is never handed a null state. A step with a state goes on to the same SplashActivity check as today. The splash screen therefore still receives UpdatingDatabase once, under the same condition that at least one bill loaded, and the per-bill steps pass it by unless it chooses to implement the new interface.

Threading matters because the loop runs in the background while the callbacks touch the screen. publishProgress already brings values to the main thread, and the steps it posts are handled before onPostExecute. Each step owns a fresh billErrors list that the loop does not touch after publishing, so the caller can read it safely while the next fetch runs. The two id lists are filled in doInBackground and read only in onPostExecute, which AsyncTask guarantees sees those writes.

The order at the end is deliberate. billsRefreshed runs before asyncResponse, so asyncResponse remains the last thing a caller hears. A caller may well use asyncResponse to move to another screen, and a summary arriving after that would be awkward to handle. An id enters mRefreshedIds as soon as its bill loads, but the list is handed over only after the saving step, so by then the loaded bills have been through the local database as well.

A few edge cases follow from the loop. With no ids there are no billFetched calls, and billsRefreshed arrives with two empty lists. An id that appears twice in the list is reported once per appearance, and if one attempt loads and the other does not, it stands in both lists. I leave that alone, because removing repeats would change how often the web service is called. A bill that loads but also brings errors counts as refreshed, and its errors still come with its step.

The merged error list must not shift. The loop now copies each bill's errors into billErrors and then appends that list to allErrors within the same pass, so the entries and their order match what the direct append gives. The condition for adding a bill to allBills is also the same: a non-null pair with a non-null second half.

A test should pin down the mixed case of three ids with the middle one failing, checking the positions, the loaded flags, the two id lists and the unchanged merged errors. A second should cover the null pair, since that is the case that is silent today. A third should use a caller that implements only OnAsyncRequestComplete and check that it gets asyncResponse once. Whether fetchBill can be replaced in a test still has to be checked, as it is a static call. If it cannot, feeding steps to onProgressUpdate from the same package covers at least the dispatch.

@@ -3,7 +3,9 @@
  * stored payments that the fetched billing history already contains. For each bill id it calls
  * WSHelper.fetchBill and gathers every returned error and bill. Once all are fetched it publishes
  * an UpdatingDatabase state, which a SplashActivity caller shows on screen, and then writes the
- * bills. The collected errors, possibly none, go to the caller.
+ * bills. The collected errors, possibly none, go to the caller. A caller that implements
+ * OnBillProgress is also told about each bill as it comes back and, at the end, which ids were
+ * refreshed and which were not.
  */
 package com.belritro.mobilebargh.Networking.Tasks;
 
@@ -25,13 +27,18 @@
 /**
  * Async task that takes an array list of BillIds to fetch their data
  */
-public class GetBills extends AsyncTask<Void, ErrorHandlerOLD.ErrorState, ArrayList<CustomError>>
+public class GetBills extends AsyncTask<Void, GetBills.ProgressStep, ArrayList<CustomError>>
 {
 
     private OnAsyncRequestComplete mCaller;
 
     // Bill Ids to be fetched
     private ArrayList<String> mBillIds = new ArrayList<>();
+
+    // Requested ids whose bill was loaded, and those which came back without a bill.
+    // Filled in doInBackground and read in onPostExecute
+    private ArrayList<String> mRefreshedIds = new ArrayList<>();
+    private ArrayList<String> mMissingIds = new ArrayList<>();
 
     /**
      * Used alone, this constructor leaves the id list empty, so the task fetches nothing and
@@ -72,21 +79,35 @@
         ArrayList<CustomError> allErrors = new ArrayList<>();
         ArrayList<BillData> allBills = new ArrayList<>();
 
+        int total = mBillIds.size();
+        int position = 0;
+
         // Just fetch bills in WS
         for(String ID : mBillIds)
         {
-            // A null pair or null halves are skipped, so a bill that failed to load contributes
-            // only its errors.
+            position++;
+
+            // A null pair or null halves add nothing to the results, so a bill that failed to load
+            // contributes only its errors, and its id is kept as missing.
             Pair<ArrayList<CustomError>, BillData> bill = WSHelper.fetchBill(ID);
 
-            if(bill != null)
+            // A fresh list per bill, because the caller reads it while the next bill is fetched
+            ArrayList<CustomError> billErrors = new ArrayList<>();
+            if(bill != null && bill.first != null)
+                billErrors.addAll(bill.first);
+
+            allErrors.addAll(billErrors);
+
+            boolean loaded = bill != null && bill.second != null;
+            if(loaded)
             {
-                if(bill.first != null)
-                    allErrors.addAll(bill.first);
-
-                if(bill.second != null)
-                    allBills.add(bill.second);
+                allBills.add(bill.second);
+                mRefreshedIds.add(ID);
             }
+            else
+                mMissingIds.add(ID);
+
+            publishProgress(new ProgressStep(ID, loaded, position, total, billErrors));
         }
 
         // Save all the Bills to Local Database
@@ -94,7 +115,7 @@
         {
             // Sent only when there is something to save; onProgressUpdate receives it on the main
             // thread.
-            publishProgress(ErrorHandlerOLD.ErrorState.UpdatingDatabase);
+            publishProgress(new ProgressStep(ErrorHandlerOLD.ErrorState.UpdatingDatabase));
 
             for(BillData bill : allBills)
             {
@@ -130,24 +151,78 @@
     protected void onPostExecute(ArrayList<CustomError> customErrors)
     {
         // customErrors is never null here, because doInBackground always returns a list.
+        // The id lists go first, so that asyncResponse stays the last call a caller gets.
+        if(mCaller instanceof OnBillProgress)
+            ((OnBillProgress) mCaller).billsRefreshed(mRefreshedIds, mMissingIds);
+
         if(mCaller != null)
             mCaller.asyncResponse(customErrors);
     }
 
     /**
-     * Only the first published state is read, and only a SplashActivity caller shows it.
-     */
-    @Override
-    protected void onProgressUpdate(ErrorHandlerOLD.ErrorState... errorStates)
+     * Only the first published step is read. A fetched bill goes to an OnBillProgress caller, and
+     * a new state is shown only by a SplashActivity caller.
+     */
+    @Override
+    protected void onProgressUpdate(ProgressStep... steps)
     {
         //Extract data included in the Progress
-        ErrorHandlerOLD.ErrorState state = errorStates[0];
+        ProgressStep step = steps[0];
+
+        // No state means that the step is about a single bill
+        if(step.mState == null)
+        {
+            if(mCaller instanceof OnBillProgress)
+                ((OnBillProgress) mCaller).billFetched(step.mBillId, step.mLoaded, step.mPosition, step.mTotal, step.mErrors);
+            return;
+        }
 
         // If activity is SplashActivity, We should update UI
         if(mCaller instanceof SplashActivity)
-            ((SplashActivity) mCaller).updateSplashScreen(state);
-    }
-
+            ((SplashActivity) mCaller).updateSplashScreen(step.mState);
+    }
+
+
+    /**
+     * One published step: either a new state of the whole task, or the outcome of one bill, in
+     * which case mState is null.
+     */
+    static class ProgressStep {
+        final ErrorHandlerOLD.ErrorState mState;
+        final String mBillId;
+        final boolean mLoaded;
+        final int mPosition;
+        final int mTotal;
+        final ArrayList<CustomError> mErrors;
+
+        ProgressStep(ErrorHandlerOLD.ErrorState state) {
+            this(state, null, false, 0, 0, null);
+        }
+
+        ProgressStep(String billId, boolean loaded, int position, int total, ArrayList<CustomError> errors) {
+            this(null, billId, loaded, position, total, errors);
+        }
+
+        private ProgressStep(ErrorHandlerOLD.ErrorState state, String billId, boolean loaded, int position, int total, ArrayList<CustomError> errors) {
+            mState = state;
+            mBillId = billId;
+            mLoaded = loaded;
+            mPosition = position;
+            mTotal = total;
+            mErrors = errors;
+        }
+    }
+
+    /**
+     * For callers that want to follow the bills one by one. Both methods run on the main thread,
+     * before asyncResponse.
+     */
+    public interface OnBillProgress extends OnAsyncRequestComplete {
+        // position counts from 1 to total; errors holds only this bill's errors, possibly none
+        void billFetched(String billId, boolean loaded, int position, int total, ArrayList<CustomError> errors);
+
+        void billsRefreshed(ArrayList<String> refreshedIds, ArrayList<String> missingIds);
+    }
 
     public interface OnAsyncRequestComplete {
         void asyncResponse(ArrayList<CustomError> result);
